In the dialog list, a conversation whose last message carries one photo shows the photo icon, but the same message with two or more photos shows the document icon. The same happens for several videos or several audio tracks. The icon then suggests files were sent when they were pictures or media.

When every attachment in the last message has the same known type, the preview should show that type's icon, just as it does for a single attachment. Mixed or unrecognised types should keep the document icon. The preview text for several attachments stays as it is.

When the last message has an attachment, `convertDialog` branches on how many there are. With more than one in `getAttachments()`, it sets the body to the `files` string followed by the count and always sets `R.drawable.ic_attach_document`. With a single attachment, it looks at `attachment.getType()` and picks one of four icons: photo, video, doc or audio. Other types leave the icon alone.

So the icon depends on the count, not on what was sent. A message with three photos gets a document icon and a message with one photo gets a photo icon. That is the gap I want to close. The type information is already on every `Attachment` in the list; the multi-attachment branch just never reads it.

The fix has two parts. First, I move the type-to-icon mapping out of the single-attachment branch into a small private helper that returns the drawable id for a type, or 0 when the type has no icon. Second, I add a helper that walks the attachment list and returns the type they all share. It returns null if the list is mixed, or if any element is null or has a null type.

The multi-attachment branch then feeds that shared type into the icon helper. If the result is non-zero it uses it; otherwise it keeps the document icon. The single-attachment branch calls the same icon helper and only sets the icon when the result is non-zero. That keeps today's rule that unknown types leave the existing icon untouched. Resource ids generated for drawables are never 0, so 0 works as the "no icon" marker.

I prefer this to a second copy of the four-way if/else inside the multi-attachment branch. Two copies of the same mapping would drift as soon as someone adds a type to one of them.

I also considered giving the multi-attachment case a typed body, such as the type's name plus the count. I decided against it. The body text is something users read and translators have already worded as `files` plus a number. Only the icon is plainly wrong, and this task is about the icon. So the `setBody` call in that branch stays exactly as it is.

Two examples make the difference concrete. First, two attachments, both of type "photo", with no forwarded messages, no geo and no emoji:
- Today the body is the `files` string followed by "2", and the icon is `ic_attach_document`.
- After the change the body is unchanged, and the icon is `ic_attach_photo`.

Second, three attachments of types "photo", "video" and "photo":
- The shared-type helper returns null at the video, so the icon helper gives 0 and the icon stays `ic_attach_document`, as today.
- Several "doc" attachments still end with the document icon, this time through the mapping.

Several edge cases need care:
- Several attachments all of an unrecognised type, such as "wall", produce a shared type the icon helper does not know. The result is 0, so the document icon is kept, which matches current behaviour for that branch.
- A null element or a null type anywhere in the list makes the shared type null. The loop therefore never dereferences a null or compares against null.
- The later branches of `convertDialog` are untouched. Geo still overwrites both body and icon afterwards. Forwarded messages still overwrite only the body, so several photos plus forwarded messages now show the photo icon with the forwarded-messages text. That is the same combination a single photo with forwarded messages already produces.

The method's doc comment describes the precedence of the branches. I extend it with a sentence about how the icon is chosen for several attachments, so it still tells the whole story. The inline comment in the single-attachment branch, which says that types other than these four keep the existing icon, stays true: that branch still skips `setMessageIcon` when the helper returns 0.

No signature changes. The notification service, the dialogs fragment and the VK client call `convertDialog` with a dialog and a context exactly as before. Those callers only see a different icon for multi-attachment dialogs whose attachments share a known type. `setUsers`, `addAll` and `check` are unaffected.

A test should pin down the following:
- two photos give `ic_attach_photo`;
- two audio attachments give `ic_attach_audio`;
- photo plus video gives `ic_attach_document`;
- a list containing an attachment without a type gives `ic_attach_document`;
- the body in all of these is the `files` string followed by the count;
- a single attachment of an unknown type leaves a previously set icon as it was;
- geo still overrides the icon chosen for several photos.

@@ -26,7 +26,8 @@
     /**
      * Later branches overwrite the body set by earlier ones, so geo wins over forwarded messages,
      * which win over attachments; emoji conversion runs last on whatever body remains. A null
-     * context leaves the dialog untouched, including its date string.
+     * context leaves the dialog untouched, including its date string. Several attachments that all
+     * share one known type show that type's icon; mixed or unknown types show the document icon.
      */
     public static void convertDialog(Dialog dialog, Context ctx) {
         if (ctx == null) {
@@ -40,7 +41,10 @@
                 // For three attachments the body becomes the files string followed directly by
                 // "3".
                 dialog.setBody(ctx.getString(R.string.files) + attachments.size());
-                dialog.setMessageIcon(R.drawable.ic_attach_document);
+                // Three photos show the photo icon; mixed or unknown types fall back to the
+                // document icon.
+                int icon = getAttachmentIcon(getCommonType(attachments));
+                dialog.setMessageIcon(icon != 0 ? icon : R.drawable.ic_attach_document);
             } else {
                 String title = attachment.getTitle();
                 String type = attachment.getType();
@@ -50,14 +54,9 @@
                     dialog.setBody(StringUtil.getStringResource(type) + ": " + title);
                 }
                 // Types other than these four keep whatever icon the dialog already had.
-                if ("photo".equals(type)) {
-                    dialog.setMessageIcon(R.drawable.ic_attach_photo);
-                } else if ("video".equals(type)) {
-                    dialog.setMessageIcon(R.drawable.ic_attach_video);
-                } else if ("doc".equals(type)) {
-                    dialog.setMessageIcon(R.drawable.ic_attach_document);
-                } else if ("audio".equals(type)) {
-                    dialog.setMessageIcon(R.drawable.ic_attach_audio);
+                int icon = getAttachmentIcon(type);
+                if (icon != 0) {
+                    dialog.setMessageIcon(icon);
                 }
             }
         }
@@ -72,6 +71,42 @@
             String body = dialog.getBody();
             dialog.setBody(EmojiUtils.convert(body));
         }
+    }
+
+    /**
+     * Returns the icon for one attachment type: photo, video, doc or audio. Any other type,
+     * including null, gives 0.
+     */
+    private static int getAttachmentIcon(String type) {
+        if ("photo".equals(type)) {
+            return R.drawable.ic_attach_photo;
+        } else if ("video".equals(type)) {
+            return R.drawable.ic_attach_video;
+        } else if ("doc".equals(type)) {
+            return R.drawable.ic_attach_document;
+        } else if ("audio".equals(type)) {
+            return R.drawable.ic_attach_audio;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type shared by all attachments, or null when the types differ or an attachment
+     * or its type is null.
+     */
+    private static String getCommonType(List<Attachment> attachments) {
+        String common = null;
+        for (Attachment item : attachments) {
+            if (item == null || item.getType() == null) {
+                return null;
+            }
+            if (common == null) {
+                common = item.getType();
+            } else if (!common.equals(item.getType())) {
+                return null;
+            }
+        }
+        return common;
     }
 
 
